When saving the allow_derivative switch fails, the switch moves back and the only evidence is the exception's message text, which may be null. Nothing reaches the device log, so a support engineer cannot tell a network failure from a cancelled screen, see how long the request took, or learn what the privacy JSON held before the toggle. Please make each save traceable in the Android log, from start to outcome, with real failures clearly distinguishable from ordinary cancellation. What the user sees, including the rollback and the error text, must stay as it is.

The toggle handler puts the new value into a copy of the privacy JSON, sets busy, clears message and launches a coroutine. Inside it, runCatching turns any exception from the request into a failure. The failure branch assigns oldValue back to privacy and copies error.message into message. None of these steps writes to the log, so the exception's type and stack trace are lost once the branch ends.

That loss matters most when error.message is null, which is legal for any Throwable. Then message.value receives null, the same value the handler assigned before the request, and the switch simply moves back. Even with a message, the text alone rarely says which call failed or whether the failure came at once or after a long wait. I therefore want one log entry when a save starts and one when it ends, both under the same tag.

The start entry should record more than the requested value. optBoolean gives false for an absent key, for a JSON null and for a value it cannot convert, so a switch that shows off can hide three different conditions. I use opt on oldValue instead and describe what is really stored: absent, null, the boolean itself, or the class name of a non-boolean value. I log the type and not the content in that last case, because unexpected server data does not belong in the log.

The end entry needs the elapsed time. I take it from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. I read the clock inside the coroutine, just before runCatching, so the figure covers the request and not the wait for the coroutine to be dispatched. The start entry is written before scope.launch. A start without an end therefore also tells me something: the coroutine probably never ran, or the process died while the request was pending.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled while the request is suspended, the failure branch runs although nothing is wrong with the server. Logging that as a warning with a stack trace would bury the real failures, so I write it at info level without a trace. However, TimeoutCancellationException is a subclass of CancellationException, and a request that times out through withTimeout is a real failure. I exclude that subclass from the quiet path, so it is logged as a warning. I leave the handling of cancellation itself alone, since the rollback and the message are visible behaviour.

For a real failure I pass the throwable to Log.w, which prints the stack trace. I also put the exception class name into the text, because Android's Log omits the trace for UnknownHostException, and that is a likely exception on a device without a connection. The level and wording depend on the exception, so I keep this decision in a small file-private function rather than in the already deeply nested handler.

Two inputs show the difference. Suppose the privacy JSON has no allow_derivative key, the user turns the switch on, and the request throws an IOException with no message after 1200 ms. Today privacy returns to oldValue, message stays null and the log is silent. With the new lines the state changes are identical, but the log holds a debug entry saying that allow_derivative=true is being sent and the stored value was absent. A warning follows, saying that the save failed after 1200 ms, restoring absent, with java.io.IOException and its trace. If the stored value is true, the user turns it off and the request returns after 300 ms, the log shows a debug entry for false with stored value true, then a completion entry with 300 ms.

I word the success entry as a completed request and not as a confirmed save. The success branch only shows that the call returned without an exception. Whether patchClientResource throws for every HTTP error status still has to be checked, and the log should not claim more than this code knows.

A test should pin down the classification first: a plain CancellationException gives an info entry, while a TimeoutCancellationException and an IOException each give a warning with the throwable attached. It should also cover the description of the stored flag for an absent key, JSONObject.NULL, true, and a string. Finally, it should assert that after a failure privacy again holds the oldValue instance and message equals error.message, so that the diagnostics cannot alter what the user sees. Local unit tests will probably need a stand-in for Log and SystemClock, since both belong to the Android platform.

@@ -5,6 +5,9 @@
  * the switch until the request finishes, so only one save runs at a time.
  */
 package com.altanex.comic.ui.screens
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Switch
@@ -14,12 +17,47 @@
 
 import com.altanex.comic.data.ServerSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 import org.json.JSONObject
+
+private const val DERIVATIVE_SWITCH_TAG = "DerivativeSwitch"
+
+// optBoolean yields false for an absent key, a JSON null and an unusable value alike. This tells
+// them apart for the log. Only the type of an unexpected value is named, not its content.
+private fun describeStoredDerivativeFlag(privacy: JSONObject): String =
+    when (val stored = privacy.opt("allow_derivative")) {
+        null -> "absent"
+        JSONObject.NULL -> "null"
+        is Boolean -> stored.toString()
+        else -> "non-boolean ${stored.javaClass.simpleName}"
+    }
+
+private fun logDerivativeSaveFailure(
+    error: Throwable,
+    value: Boolean,
+    oldFlag: String,
+    elapsedMs: Long
+) {
+    val outcome = "after $elapsedMs ms, restoring $oldFlag"
+    // A timeout is a CancellationException too, but it is a real failure of the request.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.i(DERIVATIVE_SWITCH_TAG, "Saving allow_derivative=$value was cancelled $outcome")
+    } else {
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            DERIVATIVE_SWITCH_TAG,
+            "Saving allow_derivative=$value failed $outcome: ${error.javaClass.name}",
+            error
+        )
+    }
+}
 
 private class ServerProfileDerivativeSwitchItem constructor(
         private val busy: MutableState<Boolean>,
@@ -51,7 +89,13 @@
                             privacy.value = JSONObject(oldValue.toString()).put("allow_derivative", value)
                             busy.value = true
                             message.value = null
+                            val oldFlag = describeStoredDerivativeFlag(oldValue)
+                            Log.d(
+                                DERIVATIVE_SWITCH_TAG,
+                                "Sending allow_derivative=$value, stored value was $oldFlag"
+                            )
                             scope.launch {
+                                val startedAt = SystemClock.elapsedRealtime()
                                 // runCatching turns any exception thrown by the request into a
                                 // failure, so the rollback branch runs rather than the exception
                                 // leaving the coroutine.
@@ -70,6 +114,11 @@
                                         // This writes the confirmed value into the current object,
                                         // which already holds it from the optimistic copy.
                                         privacy.value = privacy.value.put("allow_derivative", value)
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        Log.d(
+                                            DERIVATIVE_SWITCH_TAG,
+                                            "Request for allow_derivative=$value completed after $elapsedMs ms"
+                                        )
                                     }
                                     .onFailure { error ->
                                         privacy.value = oldValue
@@ -77,6 +126,8 @@
                                         // oldValue, and the error text goes to message for
                                         // display.
                                         message.value = error.message
+                                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                        logDerivativeSaveFailure(error, value, oldFlag, elapsedMs)
                                     }
                                 // This runs after either branch, so the switch is enabled again
                                 // whether the save succeeded or failed.
